The grid only works out its number of columns when it is attached to the window, or once after a first layout at zero width. If the grid changes width while it stays attached, the column count stays as it was. That happens when an activity handles rotation itself or when the window is resized in split screen. A phone rotated to landscape keeps its portrait columns, stretched wide. The comment on the recycler view reference already promises this case is handled. The column count should follow the grid's actual width whenever a layout happens at a new width.

Today the count is computed in `onAttachedToWindow`, which calls `computeSpanCount(initialSpanCount)` and passes the result to `setSpanCount`. The only other path is `SpanRefreshListener`. It is registered when the view still has zero width and runs once after the next global layout, then removes itself. After that, nothing watches the width again. A view whose size changes without being detached keeps whatever count it got first. This is true even though the doc on `attachedRecyclerView` says the reference exists to invalidate the count on size change, for example on rotation.

Here is an example, supposing the ideal grid width comes back as 1200 and the initial count is 2, as the audio player passes it. The ideal column width is 600. At 1080 px, 2 columns give 540 (diff 60) and 3 give 360 (diff 240, rising), so the result is 2. At 1920 px, 2 give 960 (diff 360), 3 give 640 (diff 40) and 4 give 480 (diff 120, rising), so the right answer is 3. If the activity survives the rotation, the grid today stays at 2 columns of 960. With the fix, the first layout at 1920 notices the new width and switches to 3.

The natural hook is `onLayoutChildren`. Every size change leads to a layout pass, and the layout manager's own `getWidth()` already holds the new width there. Setting the count before calling `super.onLayoutChildren` means the pass that follows already lays out with the right number of columns. `GridLayoutManager.setSpanCount` probably requests another layout only when the count really changes. A request made during a layout should be deferred by the recycler view rather than causing a loop. I prefer this to adding a second, permanent global layout listener. That would run on every layout of the whole window, need removing on detach, and fire after the layout rather than before it, costing an extra pass with stale columns.

To avoid recomputing on every layout, I keep the width the current count was computed for in a private field, starting at -1. A layout recomputes only when its width is positive and differs from that field. The check for a positive width matters: a zero width means no real measurement yet. `computeSpanCount` would then register a listener and return the initial count, and doing that on every early layout would only pile up listeners.

All paths that compute the count should record the width in the same place. So I pull the compute-and-set step into one private helper that stores the width and then calls `computeSpanCount(initialSpanCount)` and `setSpanCount`. The comment about always starting from the given count moves with it, since it still holds there. `onAttachedToWindow` calls the helper with the view's current width. The new override calls it with the layout width.

The zero-width listener stays as a fallback but goes through the same helper, so the width it settles on is recorded too. It currently casts whatever layout manager the recycler view holds and sets the count on it. That could be some other manager if the grid was given a new one before the listener ran. Since the helper acts on this manager, I only call it when the recycler view's layout manager is still this instance. In the normal case, where it is, the effect matches today's, plus the recorded width. In the other case, this manager's count no longer touches a manager it does not own.

There are some edge cases. If the width at attach is 0, the recorded width becomes 0. The first real layout then differs and recomputes before the listener even fires, so the listener only finds the count already set. If the grid is detached and reattached at a new width, `onAttachedToWindow` recomputes and records as before. A layout at an unchanged width does nothing new. Narrowing the grid again goes back to fewer columns, because every computation still starts from `initialSpanCount`.

A test should attach the manager to a recycler view and lay it out at one width with adaptive columns enabled. It should then relayout at a wider width without detaching and check that the count follows: 2 at 1080 and 3 at 1920 under the assumptions above, and back to 2 when narrowed again. It should also check that repeated layouts at the same width leave the count alone.

@@ -27,6 +27,11 @@
 	 * The number of columns given, from which each computation starts.
 	 */
 	private final int initialSpanCount;
+	/**
+	 * The grid width the current number of columns was computed for, or -1 before any
+	 * computation. A layout at a different width computes the number again.
+	 */
+	private int computedForWidth = -1;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -106,6 +111,25 @@
 		super.onAttachedToWindow(view);
 		attachedRecyclerView = new WeakReference<>(view);
 
+		refreshSpanCount(view.getWidth());
+	}
+
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+		// The grid can change width without being detached, ie. on rotation handled by the
+		// activity itself or on a split-screen resize; the number of columns follows it.
+		int width = getWidth();
+		if (width > 0 && width != computedForWidth) {
+			refreshSpanCount(width);
+		}
+		super.onLayoutChildren(recycler, state);
+	}
+
+	/**
+	 * Compute the number of columns again and remember the grid width it was computed for.
+	 */
+	private void refreshSpanCount(int width) {
+		computedForWidth = width;
 		// Each computation starts from the count given, not the last result, so a narrower grid
 		// gets fewer columns again.
 		int spanCount = computeSpanCount(initialSpanCount);
@@ -141,9 +165,10 @@
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 			
-			GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-			int spanCount = computeSpanCount(initialSpanCount);
-			layoutManager.setSpanCount(spanCount);
+			// Only this manager's count is refreshed, together with the width it was computed for.
+			if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+				refreshSpanCount(recyclerView.getWidth());
+			}
 		}
 	}
 }
